After typing the SMS code on the login screen, the user has to leave the keyboard and find the login button, because the keyboard offers no way to submit. Finishing the code from the keyboard should start the login exactly as the button does.

The only way into login() from these listeners is a tap on loginBtn. Nothing listens for an action from verificationTV, so the keyboard's action key on that field has no link to logging in. The code is probably the last thing a user types here, so the natural next step is to confirm it from the keyboard, and today that leads nowhere.

I want verificationTV to ask for the Done action and to react when it arrives. The reaction is loginBtn.performClick(), not a second call to login(). The click listener puts its call to login() in an else branch, so some input never reaches it. A direct call from the keyboard would need its own copy of that condition, and the two could drift apart. Moving the click body into a shared method would also work, but it shifts more code for the same result.

The listener's return value matters. If it returns true, the platform treats the action as fully handled and leaves the keyboard open over the screen. Returning false in every case lets the default handling of Done hide the keyboard once the click has run, and any other action id keeps its usual behaviour. With all fields filled and the code "123456" typed, pressing Done under the present lines never reaches login(); under the new ones it calls login() with the same three values a tap would send. With the code left empty, Done goes through the same branch as a tap on the button.

setImeOptions replaces any action the layout sets for this field, and a multi-line field would show Enter instead of Done. The field is probably single-line, but the layout still has to be checked for both points. A test should pin down that IME_ACTION_DONE triggers exactly one click on loginBtn, that another id such as IME_ACTION_NEXT triggers none, and that the listener returns false in both cases.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -147,6 +148,22 @@
 					// 验证码由服务器在登录时校验
 					login(loginCode, password, verification);
 				}
+			}
+		});
+
+		// 输入验证码后，点击键盘上的"完成"等同于点击登录按钮
+		verificationTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificationTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// performClick runs the listener above, so the same checks apply.
+					loginBtn.performClick();
+				}
+				// false keeps the default handling, which hides the keyboard on Done.
+				return false;
 			}
 		});
 	}
